The two clock checks, checkClockMonotonic and checkClockSkew, only look at the system clock for the instant the call takes, so a clock that is set back a moment later goes unnoticed. Let a caller give either check a length of time in milliseconds to keep watching the clock, and have it say so if the time runs backwards at any point in that span. Calling them without a time should still give an immediate answer in the same words. That answer should rest on one later reading, since today a backward step between readings can be reported as forward.

Both clock checks have the same body. They store System.currentTimeMillis() in start, then read the clock again in the first condition to see whether it is below start, and read it once more in the second condition to see whether it equals start. Whatever is left over falls to the last branch, which prints "Ok, time still moving forward". Nothing separates these reads except the comparisons themselves, so the whole observation probably lasts well under a millisecond, and a correction of the system clock is very unlikely to land inside it.

The useful feature is therefore a window. A caller who wants to know whether the wall clock is being adjusted should be able to say how long to look. I add an overload of each check that takes watchMillis, and keep the forms without arguments, which pass zero. Existing calls compile unchanged, and the two names stay separate entry points even though they answer the same question.

The tempting shortcut is to sleep for the given time and then compare one late reading with start. That would make the feature worse as the window grows. If a caller watches for 500 ms and the clock is set back by 200 ms halfway through, the final reading is still about 300 ms above start, and the check would cheerfully say that time moves forward. So I compare each reading with the one just before it, and keep start only to tell a clock that never moves from one that advances.

The present code also has a small fault of its own, because its two conditions use two different readings. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" for a clock that has just gone back. With the reading held in now, the zero-length check sees 1000 and 1000 and prints "Time stood still!", which is true of what it has looked at. It never makes a claim based on a reading it has not compared properly.

That has one visible consequence for calls without arguments. If the readings run 1000, 1000, 1001, today's code prints the forward message because of the third reading, while the new code stops after the second and prints "Time stood still!". When the tick falls between the first two readings, 1000 and then 1001, the result depends on the third reading today, and the new code simply says forward. The three texts stay as they are, but the standing-still answer may turn up slightly more often, and the task asks for exactly that single reading.

For a real window, take a watch of 20 ms with readings 5000, 5000, 5001, 5003 and 4990. The loop moves previous along to 5003, then finds 4990 below it, leaves the loop and prints "Time travelling, woo hoo!" without waiting for the rest of the window. If the last reading is 5004 instead and the window closes there, now is neither below previous nor equal to start, so the forward message appears. Only a clock that reads 5000 every time gives the message about standing still, because any drop along the way has already ended the loop.

The length of the window must not be measured with the clock under examination. If it were, setting the wall clock back would stretch the watch and setting it forward would cut it short. SystemClock.elapsedRealtime() counts from boot and does not follow changes to the wall clock, so I use that. I compare the difference from watchStart with watchMillis and do not compute a deadline, since adding a very large value to the current count could overflow. With zero or a negative value the difference is never below it, so the loop body does not run and the check behaves as the immediate form.

Between readings I sleep for one millisecond with SystemClock.sleep, which needs no handling of InterruptedException. Reading in a tight loop would notice slightly smaller steps, but it would keep a core busy for the whole window. Counting iterations, as the neighbouring spinDelay does up to 10, would not correspond to any particular length of time. The cost of sleeping is that a backward step no larger than the gap between two readings can be hidden by the time that passes in that gap. The corrections worth noticing are probably much larger than that.

The comparison goes into one private method, reportClockOrder, because a second copy of this loop would be easy to let drift. It blocks the calling thread for the length of the watch, which matters in an Activity, where a long call on the main thread stops the screen from responding. I state that in the comments on both overloads and in the comment at the top, so that a caller picks a short time or a background thread. I leave the threading to the caller, because a check that prints its answer later from somewhere else would be a different kind of method.

A test needs control over both clocks, so it probably has to run on a device or with a shadowed Android runtime. It should pin down the readings 5000, 5003, 4990 within a window, which must give the travelling message even when the drop is not the last thing that could have been read, and a drop that stays above start, such as 5000, 5010, 5005. It should also check that zero and negative windows take one later reading and do not sleep, that constant readings give "Time stood still!", and that both names print the same text for the same readings.

@@ -2,12 +2,14 @@
  * Defines an Android screen that shows a layout from the app's generated resources when it is
  * created. The other methods are stateless helpers that print clock-order or greeting messages,
  * return new Date objects for the current time, throw a wrapped failure, or count a local counter
- * up to ten. onCreate calls none of these helpers, so they run only when invoked directly.
+ * up to ten. onCreate calls none of these helpers, so they run only when invoked directly. The
+ * clock checks can be given a time to keep watching, and block the calling thread meanwhile.
  */
 package app.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -24,15 +26,15 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints how it moved. Blocks
+     * the calling thread, so keep the time short on the main thread.
+     */
+    void checkClockMonotonic(long watchMillis) {
+        reportClockOrder(watchMillis);
     }
 
     public static void sayHello(String userName) {
@@ -72,15 +74,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // Compare a second clock read with the first
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(0);
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints how it moved. Blocks
+     * the calling thread, so keep the time short on the main thread.
+     */
+    void checkClockSkew(long watchMillis) {
+        reportClockOrder(watchMillis);
     }
 
     Date buildTimestamp() {
@@ -96,6 +98,27 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockOrder(long watchMillis) {
+        // Timed on elapsedRealtime, which does not follow changes to the wall clock
+        long watchStart = SystemClock.elapsedRealtime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long now = System.currentTimeMillis();
+        // Compare each read with the one before it, so a step back that stays above start counts
+        while (now >= previous && SystemClock.elapsedRealtime() - watchStart < watchMillis) {
+            previous = now;
+            SystemClock.sleep(1);
+            now = System.currentTimeMillis();
+        }
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
